The interstitial request limit in AdFromGoogle throttles the wrong things. It is meant to stop endless retries when loads keep failing. Today, though, successful loads also use it up, so after two ads have loaded the next request is dropped silently, and a user who dismisses an ad often ends up with no ad ready. Also, two requests made close together both start a load, and the second ad overwrites the first. The limit should count only attempts that have not produced an ad yet. A request made while a load is already running should not start another load.

Right now requestNewInterstitial increments requestCount first. If the count goes past 2, it resets the count to 0, prints "get Interstitial fail" and returns. Otherwise it builds an AdRequest and posts InterstitialAd.load to the UI thread. Nothing else ever touches requestCount. The success callback never resets it, so the counter is really a modulo-three counter of calls and not a failure limit. Every third call loads nothing, however many ads have loaded in between. The comment above the field says this openly, but that behaviour cannot be what a retry limit is for.

Here is a concrete run under the current lines. Call one sets the count to 1 and loads an ad, and the user sees it. On dismissal, onAdDismissedFullScreenContent calls requestNewInterstitial, which sets the count to 2 and loads again, and that ad is shown too. The second dismissal is the third call: the count becomes 3, which is greater than 2, so it drops to 0 and nothing loads. Two ads succeeded, and the third request still fails for no reason.

The second weakness is overlapping loads. The interstitialAd field stays null while a load is pending. AdControl probably uses that null check to decide whether to ask for an ad. So a request made between the start of a load and its callback starts a second load. Each one increments the count, and whichever finishes last overwrites interstitialAd and attaches its own FullScreenContentCallback. The dismissal re-request makes this worse: onAdShowedFullScreenContent nulls the field when the ad appears, so any request during display, plus the one on dismissal, can both go out.

My fix keeps the existing drop rule but only lets attempts without an ad count toward it. A successful onAdLoaded resets requestCount to 0. A failure leaves its increment in place. With three loads that all succeed, the count goes 1 then 0, 1 then 0, 1 then 0, and all three load. With loads that keep failing, the count reaches 1 and then 2, the third call pushes it to 3, resets it and loads nothing, and the fourth call tries again. So a run of failures is still throttled the same way as before, and the comment on requestCount has to be rewritten to describe this. The remark that dismissal re-requests count toward the same limit stays true.

For overlapping requests I add a private static interstitialLoading flag. It is set just before InterstitialAd.load is called. Both onAdLoaded and onAdFailedToLoad clear it. A request that finds it set returns straight away without touching requestCount, because the load in flight will fill interstitialAd anyway. Two calls before any callback now give a count of 1 and a single load. Before, they gave a count of 2, two loads and one lost ad.

The flag and the counter have to be read and written on one thread. The load callbacks arrive on the main thread. requestNewInterstitial, however, may be called from anywhere, and today it increments the counter on the caller's thread. I therefore move the busy check and the count check inside the Runnable that is already posted with runOnUiThread. That way all reads and writes of both fields happen on the UI thread, in the order the requests were posted. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the behaviour there does not change. Because the load call already sits inside that run method, its indentation and its callbacks do not move. The AdRequest is still built before posting, as it is now.

I considered other options. Making the counter atomic would fix the threading but not the overlapping loads. Using interstitialAd itself as the busy marker would not work, because the field means "ready to show" and AdControl sets it to null on its own. Resetting the counter on a failure as well would remove the throttle entirely. Putting the flag on the UI thread is the smallest change that keeps each field with a single meaning.

Some edge cases need checking. If a load never calls back, the flag would stay set. The SDK always reports either a load or a failure, and both paths clear the flag, so I rely on that. onAdFailedToShowFullScreenContent nulls the ad but does not request a new one, and that stays as it is. The dismissal path still goes through requestNewInterstitial, so if a request made while the ad was on screen is already loading, the dismissal request is now skipped and does not start a duplicate. requestCount stays public with the same name and type. One visible difference is that a caller off the UI thread will now see the counter change only after the posted Runnable runs. As far as I know nothing outside this class reads requestCount, but that is probably worth checking.

A test should pin down several things. Three sequential successful loads should all reach InterstitialAd.load. A second request made before the first callback should not start a load and should leave requestCount at 1. Two failures in a row followed by a third request should load nothing and leave the count at 0. After a failure clears the flag, the next request should load again.

The comments on requestCount and onAdFailedToLoad describe the old counting and need to be updated to match. The comment on interstitialAd, saying it is null while nothing is ready or a load is pending, is still accurate.

@@ -95,23 +95,38 @@
     }
 
     /**
-     * The count has no reset on success: calls one and two load, the third resets it to zero and
-     * loads nothing, and the fourth loads again. Dismissal re-requests count toward the same
-     * limit.
+     * Counts load attempts since the last interstitial that actually loaded; a successful load
+     * resets it to zero. After two attempts in a row without an ad, the next call resets it to
+     * zero and loads nothing, and the call after that tries again. Dismissal re-requests count
+     * toward the same limit. Only changed on the UI thread.
      */
     public static int requestCount = 0;
 
+    /**
+     * True from the start of a load until its success or failure callback. Only touched on the
+     * UI thread.
+     */
+    private static boolean interstitialLoading = false;
+
     public static void requestNewInterstitial(final Activity activity, final View view) {
-        if (++requestCount > 2) {
-            requestCount = 0;
-            System.out.println("get Interstitial fail");
-            return;
-        }
-
         final AdRequest adRequest = new AdRequest.Builder().build();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, where the load callbacks also run, so the count and the loading
+                // flag are never changed from two threads at once.
+                if (interstitialLoading) {
+                    // The pending load will fill interstitialAd; a second one would overwrite it.
+                    System.out.println("Interstitial already loading");
+                    return;
+                }
+                if (++requestCount > 2) {
+                    requestCount = 0;
+                    System.out.println("get Interstitial fail");
+                    return;
+                }
+
+                interstitialLoading = true;
                 InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
@@ -119,6 +134,10 @@
                                 // Stored before the callback is attached; AdControl may replace
                                 // that callback when it shows the ad.
                                 interstitialAd = loadedAd;
+                                interstitialLoading = false;
+                                // An ad arrived, so earlier attempts no longer count toward the
+                                // limit.
+                                requestCount = 0;
                                 if (view != null) {
                                     view.setVisibility(View.VISIBLE);
                                 }
@@ -145,10 +164,12 @@
                                 });
                             }
 
-                            // A failure clears the field so AdControl's null checks allow a new
-                            // request; no retry is made here.
+                            // A failure clears the field and ends the pending load, so
+                            // AdControl's null checks allow a new request; the attempt still
+                            // counts toward requestCount and no retry is made here.
                             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 interstitialAd = null;
+                                interstitialLoading = false;
                                 System.out.println("loadAdError:" + loadAdError.getMessage());
                             }
                         });
